The native ad slot on the main screen doesn't adapt to what it actually has to show. A failed load only writes a log line and leaves the slot on screen as it was. Every successful load appends another ad layout to the container, so a reload shows the old ad and the new one together. Ads that come without body text or social context still keep visible, empty text fields. The slot should hold exactly one ad, collapse when its ad fails, and hide empty optional text, so the screen never shows blank or duplicated ad space.

Today the listener does real work in only two callbacks. `onError` logs the message and code and stops there. `onAdLoaded` first checks that the reported ad is the one the activity currently holds. It then unregisters the previous binding, looks up `native_ad_container`, inflates `native_ad_layout` against it with attachToRoot false, and adds the result to the container. After that it adds an AdChoices icon, fills the text fields and registers the layout for interaction. The container is never reset, and the text fields are always filled, whatever the ad supplies.

Nothing clears the container, and that is the first gap. `unregisterView` drops the SDK's click and impression binding on the previous ad. It does not remove the previously inflated layout from the view tree. So if the activity loads a second ad that reaches this callback, the container ends up holding two copies of `native_ad_layout`, one stale and one fresh. The fix belongs right before the new layout is added: call `removeAllViews()` on the container, then set the container `VISIBLE`. The container returned by `getNativeAdContainer` already accepts `addView`, so it is a ViewGroup and `removeAllViews` is available on it.

Making the container visible on load matters because of the second gap, the error path. When a load fails, the slot stays exactly as it was. That is an empty container on first launch, or a container still showing an older ad. If the activity layout gives the container a background or a fixed size, which is probably the case for an ad slot, the user sees a blank block. The wanted behaviour is for the slot to collapse. So `onError` should set the container to `GONE`, and a later successful load turns it back to `VISIBLE`. Without the second step, one failure would hide the slot for the rest of the activity's life.

In `onError` I look the container up with `findViewById(R.id.native_ad_container)` rather than through `MainActivity.getNativeAdContainer`. That accessor is only populated inside `onAdLoaded`, so it is probably still null if the very first load fails. The direct lookup is the same call `onAdLoaded` already makes, so the id is known to exist in the activity's view tree.

I also want the error path to follow the same rule as the load path: only the ad the activity currently holds may change the slot. `onAdLoaded` ignores loads for any other instance. So `onError` collapses the slot only when `MainActivity.getNativeAd(this.activity) == ad`. A late error from an ad the activity has already replaced then cannot hide a newer, healthy ad. The log line stays first and unchanged, so errors are still reported for every ad.

The third gap is empty text. `nativeAdBody` and `nativeAdSocialContext` are set with whatever `getAdBodyText()` and `getAdSocialContext()` return. When an advertiser supplies none, the TextView stays `VISIBLE` with empty text and keeps its space and margins in the layout. I add a small private static helper. It sets the text and makes the view `VISIBLE` when the string is non-null and non-empty, and otherwise sets the view `GONE`. Setting `VISIBLE` explicitly is redundant here because the views come from a fresh inflation. That is harmless now, but it keeps the helper correct if it is ever reused on a view that was hidden earlier.

I apply the helper only to the body and the social context. The title is the advertiser name and is one of the registered clickable views, so hiding it would remove a click target. The sponsored label comes from `getSponsoredTranslation()`, and the SDK supplies that for the disclosure; I keep it as a plain `setText`. The call-to-action button already has its own visibility rule based on `hasCallToAction()`, and it deliberately uses `INVISIBLE`. I leave that unchanged because the task is about collapsing empty optional text, not about changing how the button is laid out.

I considered hiding the ad layout itself instead of the container on error. But on first failure there is no layout yet, and hiding only the layout would still leave the container's own background and padding on screen. The container is the one stable view that exists on both paths. I also considered clearing the AdChoices container separately. Since the icon's container is looked up through the activity after `removeAllViews`, the stale icon probably goes away with the stale layout only if that container lies inside `native_ad_layout`. That should still be checked against the layout files.

Two examples. First, the current ad loads with body text "" and social context "2k likes". Today the body view shows nothing but still occupies its row. With the change, the body view is `GONE` and "2k likes" is shown. Second, a successful load is followed by a reload of a new ad that also succeeds. Today the container's child count goes to two. With the change it stays at one. And if the current ad fails first, the container becomes `GONE`; a following successful load makes it `VISIBLE` again with one child.

A test should pin these down. One case checks that two successful loads of the current ad leave the container with exactly one child. Another checks that an error for the current ad sets the container to `GONE`, and that an error for a different ad leaves it untouched. Two more check that a null body or an empty social context makes that field `GONE` while the title and button are still filled. The class comment currently says an error only logs. That is no longer true, so I update it to mention the collapse, the clearing of the container and the hidden empty fields.

@@ -1,8 +1,10 @@
 /*
  * Reacts to native ad events for the main activity, and only errors and loads do any work. An
- * error is logged with its message and code. A load of the ad the activity currently holds
- * rebuilds the view: it drops the earlier binding, inflates the layout into the container, adds an
- * AdChoices icon, fills the text fields from the ad and registers the layout for clicks. The ad,
+ * error is logged with its message and code, and an error for the ad the activity currently holds
+ * also collapses the ad container so no blank slot stays on screen. A load of the ad the activity
+ * currently holds rebuilds the view: it drops the earlier binding, clears the container and shows
+ * it again, inflates the layout into it, adds an AdChoices icon, fills the text fields from the ad
+ * (hiding optional fields the ad leaves empty) and registers the layout for clicks. The ad,
  * container and layout are kept on the activity behind its static accessors, so each step reads
  * what an earlier step stored there.
  */
@@ -26,6 +28,14 @@
     @Override
     public final void onError(final com.facebook.ads.Ad ad, final com.facebook.ads.AdError error) {
         Log.e("Native Error:: ", error.getErrorMessage() + " " + error.getErrorCode());
+
+        // Collapse the slot only for the ad the activity currently holds, so a late error from a
+        // replaced ad cannot hide a newer one. The container is looked up directly because the
+        // stored container is only set once a load has succeeded.
+        if (MainActivity.getNativeAd(this.activity) == ad) {
+            final android.view.View container = this.activity.findViewById(R.id.native_ad_container);
+            container.setVisibility(android.view.View.GONE);
+        }
     }
 
     /**
@@ -42,6 +52,10 @@
 
             // Add the Ad view into the ad container.
             MainActivity.setNativeAdContainer(this.activity, this.activity.findViewById(R.id.native_ad_container));
+            // unregisterView only drops the binding, not the old layout, so clear the container to
+            // keep a single ad in it, and show it again in case an earlier error collapsed it.
+            MainActivity.getNativeAdContainer(this.activity).removeAllViews();
+            MainActivity.getNativeAdContainer(this.activity).setVisibility(android.view.View.VISIBLE);
 
             // Using the activity's inflater gives the ad layout the activity's context.
             final android.view.LayoutInflater inflater = android.view.LayoutInflater.from(this.activity);
@@ -85,8 +99,10 @@
 
             // Set the Text.
             nativeAdTitle.setText(MainActivity.getNativeAd(this.activity).getAdvertiserName());
-            nativeAdBody.setText(MainActivity.getNativeAd(this.activity).getAdBodyText());
-            nativeAdSocialContext.setText(MainActivity.getNativeAd(this.activity).getAdSocialContext());
+            // Body and social context are optional; an empty one is hidden instead of leaving a
+            // blank row in the ad layout.
+            setTextOrHide(nativeAdBody, MainActivity.getNativeAd(this.activity).getAdBodyText());
+            setTextOrHide(nativeAdSocialContext, MainActivity.getNativeAd(this.activity).getAdSocialContext());
             // With no call to action the button becomes INVISIBLE rather than GONE, so it still
             // takes up its space.
             nativeAdCallToAction.setVisibility(MainActivity.getNativeAd(this.activity).hasCallToAction()
@@ -120,4 +136,17 @@
     public final void onLoggingImpression(final com.facebook.ads.Ad ad) {
         // Native ad impression
     }
+
+    /**
+     * Shows the text in the view, or hides the view entirely when the ad supplies no text for it,
+     * so an empty field leaves no gap in the ad layout.
+     */
+    private static void setTextOrHide(final android.widget.TextView view, final String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(android.view.View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(android.view.View.VISIBLE);
+        }
+    }
 }
